The share screen only takes its text from our own houseInfo extra. If it is started with an ordinary Android plain text send intent, the text in that intent is ignored and the share goes ahead without it.

Please let the screen use the text of a plain text send intent when there is no houseInfo extra, with the subject on a line above unless the text already includes it. This should hold both at launch and when the intent is replaced. houseInfo keeps priority, and launches that pass it must behave as they do today. Blank text changes nothing.

The screen has one source for what it shares. readExtras takes the extras of the current intent and looks for the houseInfo key. If the key is there, the value goes into extraText, and if it is not, nothing happens. By the description at the top of the class, this runs before super.onCreate and again whenever the intent is replaced, and the share follows once the layout is set. So whatever readExtras leaves in extraText is what the share has to work with.

That makes houseInfo a private convention that a caller must know about. Android already has a common way to say "share this text": an intent with ACTION_SEND, type text/plain, the body under EXTRA_TEXT and often a title under EXTRA_SUBJECT. Code that builds such an intent and points it at this screen gets no error and no log line. The text is simply dropped, because the key test fails and there is no other branch.

Take an intent with ACTION_SEND, type text/plain, subject "Two rooms, river view" and text "Viewing on Saturday". Today containsKey("houseInfo") is false, so extraText stays at whatever it held before. With the new branch the action and type match, the text is not blank, and the text does not contain the subject, so extraText becomes the subject, a line break and then "Viewing on Saturday". If the text is instead "Two rooms, river view: viewing on Saturday", it already contains the subject and is used as it stands, so the title does not appear twice.

I put the new source in an else branch of the houseInfo test and not in a second, independent check. That fixes the priority by structure: whenever the key is present, the send extras are never looked at. BrokerHouseSendUI starts this screen through createBuilder and putText, and putText probably stores its argument under houseInfo. If so, that path takes exactly the same branch as now. It is worth confirming the key in the builder before relying on it.

The same structure settles what happens when houseInfo is present but has the wrong type. Today the ClassCastException is logged and extraText keeps its value. I keep that result even if the intent also carries a send text. Falling back there would hide a caller's mistake behind a share that looks plausible, and it would change an outcome that the present comment spells out. The comment in readExtras does need rewording, since a missing houseInfo key alone no longer means that extraText stays as it is.

I considered accepting EXTRA_TEXT on any intent, which would be shorter. The trouble is that the key only has an agreed meaning together with an action, and this screen acts on its text as soon as the layout is set, so I want a clear statement of intent before using it. The type check matters for a similar reason. A send intent for an image can carry a caption in EXTRA_TEXT, and sharing the caption while silently losing the image is worse than not handling the intent. Only text/plain is accepted, which also means that a send intent with no type is ignored.

EXTRA_TEXT is defined as a CharSequence, so it may be styled text and not a String. Running it through castExtra would therefore log a cast failure for perfectly valid input. I read both values with getCharSequence and turn the result into a String before it reaches extraText, which the present comment describes as taking String values. Styling is lost, which is fine for plain text. A value of some unrelated type comes back from getCharSequence as null and is treated as absent.

Blank input needs a rule as well. If the text is missing or only whitespace, extraText is left alone, in line with how a missing houseInfo key is treated now. A subject without any text is not shared by itself, because a bare title is rarely what the sender meant. A blank subject is skipped so that it never puts an empty line above the text. The containment check is a plain, case-sensitive one. A very short subject could match inside a longer word and be left out, and I accept that for the simplicity.

Nothing here makes the screen appear in another app's share chooser. That depends on an intent filter in the manifest, which is a separate decision. This change only ensures that a send intent which does reach the screen is understood.

Tests should pin the priority first: with both houseInfo and a send text present, houseInfo wins, and a houseInfo of the wrong type still leaves extraText untouched. After that come the two subject cases above, a Spanned text, a blank text, and an image/png send with a caption, which must be ignored. One more test should call setIntent with a send intent on a running screen and check that extraText follows it.

@@ -1,14 +1,18 @@
 /*
- * Concrete activity for WXEntryUI. init_ reads the houseInfo extra into extraText before
+ * Concrete activity for WXEntryUI. init_ reads the text to share into extraText before
  * super.onCreate, and each setContentView overload then attaches the back listener and runs
  * initWX, so the share happens once the layout is set. setIntent is overridden to re-read the
  * extras whenever the intent is replaced.
+ *
+ * The text comes from the houseInfo extra or, when that is absent, from the text and subject of
+ * a plain text ACTION_SEND intent.
  */
 package com.cyratra.miju.ui.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 public final class WXEntryUI_ extends WXEntryUI {
 
+    /** The only ACTION_SEND type accepted; other types carry content that would be lost. */
+    private static final String SEND_TEXT_TYPE = "text/plain";
+
     public static WXEntryUIBuilder createBuilder(Context context) {
         return new WXEntryUIBuilder(context);
     }
@@ -30,6 +37,22 @@
      */
     private <T> T castExtra(Object extraObject) {
         return (T) extraObject;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Puts the subject on a line above the text, unless it is blank or the text already
+     * contains it.
+     */
+    private static String joinSubject(CharSequence subject, CharSequence text) {
+        String sentText = text.toString();
+        if (isBlank(subject) || sentText.contains(subject)) {
+            return sentText;
+        }
+        return subject + "\n" + sentText;
     }
 
     @Override
@@ -81,15 +104,34 @@
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            // A missing bundle or key leaves extraText at its current value, and a non-String
-            // value is logged and also leaves it unchanged.
+            // houseInfo always wins: a non-String value is logged and leaves extraText at its
+            // current value, without falling back to the sent text. A missing bundle, or an
+            // intent with neither source, also leaves it unchanged.
             if (extras_.containsKey("houseInfo")) {
                 try {
                     extraText = castExtra(extras_.get("houseInfo"));
                 } catch (ClassCastException e) {
                     Log.e("WXEntryUI_", "Could not cast extra to expected type, the field is left to its default value", e);
                 }
+            } else {
+                readSendExtras(extras_);
             }
+        }
+    }
+
+    /**
+     * Takes extraText from a plain text ACTION_SEND intent. Any other intent, or a blank text,
+     * leaves it unchanged.
+     */
+    private void readSendExtras(Bundle extras) {
+        Intent intent = getIntent();
+        if (!Intent.ACTION_SEND.equals(intent.getAction()) || !SEND_TEXT_TYPE.equals(intent.getType())) {
+            return;
+        }
+        // Both extras may be styled text, so they are read as CharSequence and not as String.
+        CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
+        if (!isBlank(text)) {
+            extraText = joinSubject(extras.getCharSequence(Intent.EXTRA_SUBJECT), text);
         }
     }
 
